The feed registers a compact live binder and a live preview binder, but the routing never returns either of them. Every live item (document type 80, list style 4) renders as one of the large live cards. Screens that want a lighter live presentation have no way to ask for it.

I want an opt-in choice, made when the register is built, that shows upcoming and ongoing live items with the compact binders. Finished lives should keep the review card. Existing screens and subclasses that build the register without the option must route exactly as they do today.

Today the base array in getNewsProviders includes a TRSNewsLiveViewProvider, built with the video tag builder, lifecycle owner and recycler view, and a TRSNewsLivePreviewProvider. The comment above that array says it holds one instance of each class that index can return. That is not quite true for these two, because index never returns either of them. For document type 80 under list style 4, the inner switch on getLive().getLiveType() sends predict to TRSLivePredictionItemViewProvider, living to TRSLivePlayingItemViewProvider, and review or any other state to TRSLiveReviewItemViewProvider. The compact binders are paid for in the adapter and unreachable from the routing, so any screen that wants them has to subclass and rewrite the live rule itself.

The need is narrow. Upcoming and ongoing lives should be able to use the compact preview and live binders. Finished lives have no compact counterpart among the registered binders, so they should stay on the review card. The matching is obvious from the names: predict pairs with the preview binder and living pairs with the live view binder.

I want this to be a construction-time choice rather than another subclass hook. The existing hooks, indexToProvider and getNewsProvidersByChild, are meant for adding whole new rules and binders. Using indexToProvider here would force each caller to repeat the NewsItem checks just to change two leaves of the switch. A boolean passed to a new constructor, held in a final field, keeps the decision inside the base rules where the live split already lives.

The existing no-arg constructor must keep its meaning. The list fragment creates the register with `new NewsItemProviderRegister()`. The TouTiao subclass relies on the implicit no-arg super constructor. So I keep an explicit no-arg constructor that delegates with false, and both callers get today's routing unchanged. For subclasses that route live items in their own indexToProvider, I also expose the setting through a small protected getter so they can follow the same choice.

I deliberately leave the binder array alone. Both compact binders are already registered whether or not the option is set. That also keeps the base count at 18, which the comment about the headline subclass's merged 29 entries depends on. Registering them conditionally would shift that count for no benefit, because multitype only needs an instance to exist for each class index may return. I only extend the array comment to say that index returns the compact pair only when the option is on. Without that, the "one instance of each class index can return" wording reads as if routing always reached them.

Inside the live switch, the predict and living cases each gain a check of the field before their existing return. The review case and the fallthrough after the inner switch stay as they are, so an unlisted live state still ends at TRSLiveReviewItemViewProvider in both modes. I extend the comment above the switch to describe the compact path, so it stays accurate. I also add a sentence to the class header so the routing summary mentions the option.

Take a NewsItem with docType 80, listStyle 4, a non-subscribable channel and live type living. With the default register, index returns TRSLivePlayingItemViewProvider before and after this work. With the register built with true, it returns TRSNewsLiveViewProvider. The same item with live type predict gives TRSLivePredictionItemViewProvider by default and TRSNewsLivePreviewProvider with the option. With live type review it gives TRSLiveReviewItemViewProvider either way.

Some edge cases are untouched by design, because the option sits only inside the docType 80, style 4 branch. An item of type 80 with list style 2 still reaches case 2, and since docType is not 60 it returns TRSNewsLeftImageTextViewProvider. A live item whose channel has getSubscribable() equal to 1 is caught earlier and goes to TRSMediaSubNewsItemViewProvider. A docType 110 item is an ad before any of this is consulted. The subclass rule from indexToProvider still wins first, so the TouTiao register keeps any live handling it does itself.

One thing still has to be checked: that TRSNewsLiveViewProvider and TRSNewsLivePreviewProvider are typed as ItemViewBinder<Object, ?>, so their class literals fit the return type of index. Everything here is registered as one Object-typed set and the other providers' class literals already compile there, so they very probably are.

A test should build the register both ways and assert the class index returns for type 80, style 4 items in each live state. Default construction must give the three live cards, and the option must give the compact pair for predict and living and the review card for review. It should also confirm that getNewsProviders returns the same number of binders in both modes. Finally, it should cover a subscribable live item and a style-2 live item, to show the option does not leak outside its branch.

@@ -3,7 +3,8 @@
  * plug in through two hooks: extra binders appended after the base set, and an index override
  * consulted before any base rule. NewsItem entries are routed by document type first, then by
  * channel subscription, then by list style. Lists go to a carousel binder, RDSPDataBean to its own
- * binder, and anything else to the plain text binder.
+ * binder, and anything else to the plain text binder. Live items under list style 4 use the live
+ * card binders by default, or the compact live binders when the register is built with that option.
  */
 package com.calbedor.v6.news.ui.adatper.register;
 
@@ -39,11 +40,30 @@
 
 public class NewsItemProviderRegister implements ItemProviderRegister {
 
+    /**
+     * When true, upcoming and ongoing live items route to the compact live binders.
+     */
+    private final boolean compactLiveLayout;
+
+    public NewsItemProviderRegister() {
+        this(false);
+    }
+
+    /**
+     * @param compactLiveLayout route upcoming and ongoing live items (document type 80, list style
+     *                          4) to the compact preview and live binders instead of the live cards
+     */
+    public NewsItemProviderRegister(boolean compactLiveLayout) {
+        this.compactLiveLayout = compactLiveLayout;
+    }
+
     @Override
     public ItemViewBinder<Object, ?>[] getNewsProviders(boolean showNotInterested, TRSNewsBaseVideoProvider.VideoTagBuilder builder, LifecycleOwner lifecycleOwner, RecyclerView recyclerView) {
         // Holds one instance of each class index can return; multitype resolves the class chosen
         // by index against these instances, so a new routing rule needs a matching entry here. The
-        // not-interested flag is applied only to binders that expose a setter for it.
+        // not-interested flag is applied only to binders that expose a setter for it. The compact
+        // live and preview binders are registered either way; index returns them only when the
+        // register was built with compactLiveLayout.
         ItemViewBinder[] binders = {
                 new TRSNewsTextViewProvider()
                         .setShowNotInterestedBtn(showNotInterested),
@@ -146,12 +166,20 @@
                             return TRSNewsVideoViewProvider.class;
                         case 80:
                             // Live items are split by live state; a state other than the three
-                            // listed reaches the review binder after the inner switch.
+                            // listed reaches the review binder after the inner switch. With the
+                            // compact layout, upcoming and ongoing lives use the compact binders
+                            // while finished ones keep the review card.
                             switch (newsItem.getLive().getLiveType()) {
                                 case predict:
+                                    if (compactLiveLayout) {
+                                        return TRSNewsLivePreviewProvider.class;
+                                    }
                                     return TRSLivePredictionItemViewProvider.class;
                                 case living:
                                     //正在直播
+                                    if (compactLiveLayout) {
+                                        return TRSNewsLiveViewProvider.class;
+                                    }
                                     return TRSLivePlayingItemViewProvider.class;
                                 case review:
                                     return TRSLiveReviewItemViewProvider.class;
@@ -192,4 +220,12 @@
     protected Class<? extends ItemViewBinder<Object, ?>> indexToProvider(int position,@NonNull Object item){
         return null;
     }
+
+    /**
+     * Whether upcoming and ongoing live items use the compact live binders; subclasses can read it
+     * when their own indexToProvider rules handle live items.
+     */
+    protected boolean isCompactLiveLayout() {
+        return compactLiveLayout;
+    }
 }
